The search results list is awkward to browse once it is longer than the screen. If I scroll down and then change the query, the list keeps its old scroll position, so the best matches for the new query are out of view above. The keyboard also stays open over the results while I scroll. From far down, the only way back up is repeated swiping.

A changed query should show results from the top, dragging the list should put the keyboard away, and a button should offer a quick return to the top without covering the last result.

The result list is a LazyColumn that receives a modifier, content padding and an arrangement, but no state argument. It therefore creates its own LazyListState internally, and nothing else in the content composable can read or move the scroll position. All three complaints come from that: the code that knows the query has changed has no handle on the list, and the text field has no way to learn that the list is being dragged.

The stale position follows from how a lazy list remembers where it is. The state stores a first visible item index and an offset, and the result items have no keys, so new data leaves the index as it was. Suppose the query is "pi", there are 40 results, and the user has scrolled until index 12 is the first visible item. The user types "z" and 20 results arrive for "piz". Under the present code the list still starts at index 12, so twelve items are hidden above the viewport. With the new behaviour the same keystroke brings the list to index 0.

The first step is to hoist the list state. I add listState as the last parameter of RestaurantSearchDestinationContent, after modifier, with rememberLazyListState() as its default. Existing calls pass their arguments in the same order as before, so they keep compiling. A parameter is better than a local value because a preview or a test can then start the list at a chosen position.

For the reset I key an effect on the query. The obvious short form is LaunchedEffect(query) with an unconditional scrollToItem(0), but that effect also runs when the screen first enters composition. rememberLazyListState saves its position, so a user who opens a result and comes back would have the restored position thrown away at once. I keep the last seen query in rememberSaveable and scroll only when the incoming query differs from it. If the query is "piz" on leaving and on return, nothing moves; if it becomes "pizz", the list goes to the top.

I considered keying the reset on the results instead of the query, because the results are what the user reads. Results can also change while the query stays the same, for example when recent searches are reloaded on returning to the screen, and a jump at that moment would be unwelcome. The query is the user's own signal that a new list is wanted. The cost is a small gap: if the user scrolls the old results after typing and before the new ones arrive, the new list opens at that scrolled position. I accept that.

The reset uses scrollToItem and not animateScrollToItem. The content is about to be replaced, so animating through rows of the old query has no value, and each further keystroke would interrupt the animation. The button is different: there the list stays the same, and an animation shows the user where they are going.

The keyboard can be handled through the list's interactionSource. It emits a DragInteraction.Start when a finger drag begins, and I collect those and call clearFocus() on the focus manager. Watching isScrollInProgress would be simpler, but it is also true during programmatic scrolling, so the reset after a keystroke could close the keyboard in the middle of typing. Only a real drag should do that. Clearing focus also removes the cursor from the field, which is a visible change; tapping the field brings both cursor and keyboard back.

The return button goes into the floatingActionButton slot of the existing Scaffold, which already positions such a button above the content. It appears when firstVisibleItemIndex is at least 3. That index counts every item in the list, including the near-me row and the recent-searches label when they are shown. At index 2 there is no button, because one short swipe is enough; at index 3 it appears, and tapping it animates to index 0, which hides it again.

The index is observable state that changes on every row that scrolls past. Reading it directly in the content composable would recompose the content for each of those rows. I wrap the comparison in derivedStateOf, so readers are notified only when the answer flips between true and false. The remember around it is keyed on listState, because a caller may now supply a different instance.

The empty-results message needs care. It replaces the list, but the hoisted state outlives the list and may still hold an index such as 12. Without a further check the button would float over the message with nothing to scroll. The slot therefore also tests uiState.showEmptyResults and stays empty while that flag is set. When the list comes back after another keystroke, the query reset has already put the state at the top.

The button sits over the lower end of the list, and at the very end of a long list it is still shown, so with the present 16.dp of bottom content padding it would cover part of the last result. I raise the bottom padding to 72.dp. That fits a 48.dp touch target and the Scaffold's 16.dp margin, with 8.dp left over. The padding is constant and not tied to the button's visibility, because changing it mid-scroll would change the scroll range under the user's finger. A short list gains only blank space below its last row.

For the icon I reuse ic_chevron_backward, rotated by 90 degrees. It points left, so a clockwise quarter turn makes it point up, and no new drawable is needed. The colours are ContainerColor and CursorColor, which the query field presumably already pairs legibly. The content description is a literal, "Scroll to top"; moving it into string resources would mean touching another file, so that remains to be done if the screen is translated.

The comments need to follow. The description of the content composable says that everything shown comes from uiState, which stops being true once the button depends on the scroll position, so I reword it. The introductory comment speaks of one preview with one sample result, and I am adding a second preview that starts a list of 30 results at index 10. It makes the button visible in the IDE without any interaction, and it exercises the new parameter.

Compose UI tests should pin down the distinctions above. With a listState at index 12, changing the query must bring firstVisibleItemIndex to 0, while recomposing with the same query must leave it at 12. Restoring saved state with an unchanged query must also keep the position. The node described as "Scroll to top" should be absent at index 2, present at index 3, and absent when showEmptyResults is set. A swipe on the list should remove focus from the field, and a scroll caused by a query change should not. None of this touches the view model, so fake callbacks are enough.

@@ -4,8 +4,9 @@
  * result list. State flows down from viewModel.uiState, and user input flows back up through
  * lambdas: each keystroke updates the query and then runs a search. Picking an entry resolves a
  * search type, saves it as a recent search with the device language, and then navigates. Recent
- * searches load once when the screen enters composition, and a preview renders the content with
- * one sample result and no-op callbacks.
+ * searches load once when the screen enters composition. The result list returns to its top when
+ * the query changes, dragging it takes focus off the query field, and a button leads back up from
+ * further down. Previews render the content with sample results and no-op callbacks.
  */
 package restaurantsearch
 
@@ -17,24 +18,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +68,11 @@
 import app.theme.CursorColor
 import app.theme.IndicatorColor
 import app.ui.search.SearchUiState as RestaurantSearchUiState
+import kotlinx.coroutines.launch
+
+// The jump-to-top button appears once this list index is the first visible one. The near-me row
+// and the recent-searches label count as items too.
+private const val JUMP_TO_TOP_MIN_INDEX = 3
 
 /**
  * Only this stateful layer touches the view model and the Android context. It turns view model
@@ -107,8 +124,9 @@
 }
 
 /**
- * Stateless, so everything shown comes from uiState and every action goes out through the four
- * callbacks.
+ * Holds no search data of its own: the query and the results come from uiState, and every search
+ * action goes out through the four callbacks. Scrolling is handled here, and a caller can pass
+ * its own listState to choose or observe the list position.
  */
 @Composable
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -119,13 +137,33 @@
     search: () -> Unit,
     navigate: (SearchDestination) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // remember keeps one FocusRequester across recompositions, so the modifier on the text field
     // and the focus effect below refer to the same object.
     val focusRequester = remember { FocusRequester() }
 
+    // The first visible index changes with every row that scrolls past. derivedStateOf limits
+    // recomposition to the moments when the threshold is crossed.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+    val scope = rememberCoroutineScope()
+
+    ResetScrollOnNewQuery(listState, uiState.query)
+    ClearFocusOnDrag(listState)
+
     Scaffold(
         modifier = modifier,
+        floatingActionButton = {
+            // listState keeps its index while the empty-results message replaces the list, so the
+            // flag has to be checked as well.
+            if (scrolledDown && !uiState.showEmptyResults) {
+                JumpToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        },
         topBar = {
             SearchTextField(
                 value = uiState.query,
@@ -191,7 +229,10 @@
                 LazyColumn(
                     modifier = modifier
                         .padding(start = 16.dp, end = 16.dp),
-                    contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
+                    state = listState,
+                    // The bottom padding lets the last result scroll clear of the jump-to-top
+                    // button.
+                    contentPadding = PaddingValues(top = 16.dp, bottom = 72.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The list order is fixed: the near-me row, then the recent-searches label,
@@ -242,6 +283,74 @@
     }
 }
 
+/**
+ * Moves the list to its top whenever the query changes. The last seen query is saved together
+ * with the scroll position, so coming back to the screen with the same query keeps the position.
+ */
+@Composable
+private fun ResetScrollOnNewQuery(listState: LazyListState, query: String) {
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        // The effect also runs on entry into composition, when the query has not changed.
+        if (query != lastQuery) {
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Takes focus off the query field when the user starts dragging the list, which closes the
+ * keyboard. Programmatic scrolling emits no drag interaction, so typing is never interrupted.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+@Composable
+private fun JumpToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = ContainerColor,
+        contentColor = CursorColor,
+    ) {
+        // The chevron points left, so a clockwise quarter turn makes it point up.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_backward),
+            contentDescription = "Scroll to top",
+            modifier = Modifier.rotate(90f)
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewRestaurantSearchDestinationScrolled() {
+    val items = List(30) { index ->
+        SearchResult(type = SearchDestination.NearMe, name = "Result ${index + 1}")
+    }
+
+    // The list starts far enough down for the jump-to-top button to be shown.
+    RestaurantSearchDestinationContent(
+        uiState = RestaurantSearchUiState(results = items, query = "Result"),
+        updateQuery = {},
+        clearQuery = {},
+        search = {},
+        navigate = {},
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 10),
+    )
+}
+
 @Composable
 @Preview
 fun PreviewRestaurantSearchDestination() {
